The search history list depends entirely on the network. When the request for current product data fails, getLastSearchedProducts ends in an error, even though recent products with name, image and slug are already stored on the device. A user without a connection therefore sees no history at all. Please make it possible, as an opt-in when the repository is constructed, to answer such a failure with the locally stored products in the usual history order. These items may lack price data. If nothing is stored, the original error must still arrive, and existing construction must behave as it does today.

getLastSearchedProducts gets its catalog ids from the local table, passes them to searchAggregatorService.getProductsByCatalogIds and maps the response into products sorted by the position of each id. The only error handling on that chain is doOnError, which writes a Timber message and lets the error continue. Any failure of the request therefore reaches the subscriber as onError, and no list is emitted.

That is a poor result for a history, because the device already holds most of what a list needs. getLastFiveSearchedProducts builds ProductDetails directly from the rows of getLastFiveDescending, with catalogId, name, releaseDate, preOrderMarker, slug, smallImage, type and urlPath. The data for a reduced offline list is there, but the networked read never uses it.

I want this to be a choice made at construction, so I add a constructor parameter fallBackToStoredProducts with a default of false. The stored items have no price data, and a screen that shows prices may prefer an error state to incomplete items. RepositoryModule constructs this class from Kotlin, so a trailing parameter with a default keeps that call valid and leaves the error behaviour there as it is. A parameter on the method would be awkward, since it overrides a member of IProductLastSearchRepository and that interface would have to change too.

A caller could also subscribe to getLastFiveSearchedProducts after an error, but then every consumer would need the same recovery code. It would also get the rows in the order of that query, which need not match the order of the networked list. Inside the repository both lists can follow the same ids, so the recovery belongs there.

The mapping from rows to ProductDetails should exist once. I move it into a private function getStoredProducts, and getLastFiveSearchedProducts calls it inside its existing defer. The query still runs at subscription on the io scheduler, and the same fields are filled from the same columns, so that method returns what it returns now.

For the recovery I use onErrorResumeNext, placed after doOnError so that the failure is still logged whether or not the fallback applies. onErrorReturn would be shorter, but it can only supply a value, and I need to be able to pass the original error on. When the option is off, or when getStoredProducts returns an empty list, the operator resumes with Observable.error and the same throwable. An empty list would be misleading there, because this method already emits an empty list to say that there is no history.

The order map is currently built inside the map lambda, where the error branch cannot reach it. I build it before the request, from the same lastTenCatalogIds, and both branches sort with it. Take stored ids [7, 3, 9] and a request that fails with an IOException. Today the subscriber receives that IOException, and with the option off it still does. With the option on, and local rows coming back as 9, 3, 7, the subscriber receives the products [7, 3, 9] and then completion. If the rows were deleted between the two queries, the subscriber receives the IOException.

A product saved while the request is running can appear among the rows without being in lastTenCatalogIds. It gets Int.MAX_VALUE as its key and goes last, which is the rule the networked list already applies to unknown ids. The fallback can also be shorter than the networked list, because the ids come from getLastTenCatalogIds and the rows from getLastFiveDescending, which by their names probably stop at ten and five. I accept that, since a short list is more useful than none and no new query is needed.

The recovery sits downstream of the map call, so an exception thrown while converting the response is also answered with stored products. That fits the purpose, because current product data is just as unavailable in that case. A successful response with no items is not an error and still gives an empty list. The operator is also upstream of observeOn, so the additional database read happens before the switch to the main thread. If that read itself throws, the subscriber gets an error as well, and the network failure has already been logged by then.

A test should use a fake DAO and a service that returns Observable.error. With the default construction it should expect the same throwable. With the option on it should expect the stored products in the order of the ids, even when the fake returns the rows in another order, and it should expect the original throwable when the fake has ids but no rows. One more case should check that a successful response never calls getLastFiveDescending, so that the fallback adds no database work to the normal path.

@@ -3,8 +3,9 @@
  * Saving inserts a row and deletes one row once the table holds more than twenty. Reading either
  * takes the stored catalog ids and fetches current product data from the search aggregator,
  * keeping the stored order, or maps the rows from getLastFiveDescending straight into
- * ProductDetails. The DAO and network work is subscribed on the io scheduler, and results arrive
- * on the Android main thread.
+ * ProductDetails. With fallBackToStoredProducts set, those local rows also stand in for the
+ * aggregator result when fetching it fails. The DAO and network work is subscribed on the io
+ * scheduler, and results arrive on the Android main thread.
  */
 package com.g2a.data.repository
 
@@ -24,6 +25,9 @@
 class ProductLastSearchRepository(
     private val searchProductDao: SearchProductDao,
     private val searchAggregatorService: ISearchAggregatorService,
+    // When true, getLastSearchedProducts answers a failed fetch with the locally stored products
+    // instead of an error. Those items carry no price data.
+    private val fallBackToStoredProducts: Boolean = false,
 ) : IProductLastSearchRepository {
 
     override fun getLastSearchedProducts(): Observable<List<ProductDetails>> =
@@ -39,10 +43,12 @@
                     return@defer Observable.just(emptyList())
                 }
 
+                // Shared by the fetched list and the local fallback, so both use the same order.
+                val order = lastTenCatalogIds.withIndex().associate { it.value to it.index }
+
                 searchAggregatorService
                     .getProductsByCatalogIds(lastTenCatalogIds)
                     .map { response ->
-                        val order = lastTenCatalogIds.withIndex().associate { it.value to it.index }
                         // Items that fail either conversion are dropped. For stored ids [7, 3, 9]
                         // and returned ids 9, 3, 5, the order map is {7:0, 3:1, 9:2}, so the
                         // result is [3, 9, 5]. sortedBy is stable, so ties keep the response
@@ -54,6 +60,19 @@
                             .sortedBy { order[it.catalogId] ?: Int.MAX_VALUE }
                     }
                     .doOnError { Timber.e("LastSeenProducts -> Error while fetching products: $it") }
+                    .onErrorResumeNext { error ->
+                        val storedProducts =
+                            if (fallBackToStoredProducts) getStoredProducts() else emptyList()
+
+                        if (storedProducts.isEmpty()) {
+                            // An empty list would read as "no history", so keep the error.
+                            Observable.error<List<ProductDetails>>(error)
+                        } else {
+                            Observable.just(
+                                storedProducts.sortedBy { order[it.catalogId] ?: Int.MAX_VALUE },
+                            )
+                        }
+                    }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,20 +84,7 @@
     override fun getLastFiveSearchedProducts(): Observable<List<ProductDetails>> =
         Observable
             .defer {
-                Observable.just(
-                    searchProductDao.getLastFiveDescending().map { element ->
-                        ProductDetails(
-                            catalogId = element.catalogId,
-                            name = element.name,
-                            releaseDate = element.releaseDate,
-                            preOrderMarker = element.preorder,
-                            slug = element.slug,
-                            smallImage = element.smallImage,
-                            type = element.type,
-                            urlPath = element.url,
-                        )
-                    },
-                )
+                Observable.just(getStoredProducts())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -125,5 +131,22 @@
             .connect()
     }
 
+    /**
+     * Queries the local table on the calling thread, so call it only from background work.
+     */
+    private fun getStoredProducts(): List<ProductDetails> =
+        searchProductDao.getLastFiveDescending().map { element ->
+            ProductDetails(
+                catalogId = element.catalogId,
+                name = element.name,
+                releaseDate = element.releaseDate,
+                preOrderMarker = element.preorder,
+                slug = element.slug,
+                smallImage = element.smallImage,
+                type = element.type,
+                urlPath = element.url,
+            )
+        }
+
     companion object
 }
